The loading popup can only show an endless spinner and a text label. When work has a known size, such as a download or a file transfer, the user sees no sign of how far along it is. The only way to show that today is to rewrite the message text over and over, and a long single-line message then cuts the number off. The popup should be able to show a whole-number percentage next to the message, update it in place, and hide it again. Existing callers that never give a progress value must look exactly as they do now.

Right now the constructor builds everything and shows it. It creates an outer LinearLayout, and inside that a dark popup box holding a ProgressBar with an indeterminate rotating drawable and a single-line white TextView. The window width is fixed at the screen width less 52 times the density. After that the only hook is setMessage, which swaps the label text. TipDialog keeps one static instance and calls setMessage on it when a waiting tip is asked for while one is already up. So the class is built around being updated in place, but the only thing that can be updated is free text.

The gap is that there is no notion of progress. A caller with a known amount of work could fold a number into the message, for example "Downloading 40%". That works poorly because the label is setSingleLine(true) and wraps its content inside a box that cannot grow past the window width. With a long message the end of the text gets clipped, and that is exactly where the number would sit. The caller also has to rebuild the whole string on every tick and keep track of the base message itself.

I want the percentage in a separate TextView inside the popup box, hidden until a value arrives. The other approach the code suggests is to append the percentage to tvContent's text inside setMessage. I reject it for two reasons. It reintroduces the clipping problem. It also changes what setMessage does: today setMessage(null) ends up as setText(null), an empty label, and mixing a suffix into that text would make its behaviour depend on hidden state. Keeping setMessage byte for byte the same means TipDialog and every other caller get exactly what they get now.

Where the new view sits matters. In a horizontal LinearLayout with wrap_content children, the children are measured in order. A long first label can use up the remaining width and leave a later child with nothing. So the percentage view goes between the spinner and the label, where it is measured before the message. It always gets its room, and only the message can be squeezed. It also gets a minimum width equal to the measured width of "100%" plus its left padding. Without that, the box would resize as the number moves from one to two to three digits, and the label would visibly jump sideways. It is styled the same as the label: white, 14sp, single line, centred, with paddingH on the left like tvContent. It starts as View.GONE, so until someone asks for progress the popup has the same children on screen as before, and the layout is unchanged. That needs the android.view.View import.

The public surface is three methods: setProgress(int), setMax(int) and clearProgress(). The maximum defaults to 100, so the simple case is just setProgress(percent). setMax exists for callers that count bytes or items. It ignores values below 1, so the percentage can never divide by zero. If the current progress is above a new, smaller maximum, it clamps the progress down and refreshes the text. setProgress clamps its argument to the range 0 to mMax. clearProgress sets the stored progress back to -1, the "no progress" marker, and hides the view again. This takes the dialog back to a plain indeterminate wait without rebuilding it, which suits the reuse pattern TipDialog already follows.

The percentage is computed as progress times 100 divided by the maximum. The product is done in long, so that byte counts near Integer.MAX_VALUE do not overflow before the division. Integer division truncates, so the display only shows 100% once the work has really reached the maximum. Some examples: with the default maximum, setProgress(40) shows "40%". With setMax(250), setProgress(100) gives 100*100/250 = 40, so "40%" again. setProgress(249) gives 24900/250 = 99.6, shown as "99%". setProgress(300) clamps to 250 and shows "100%". setProgress(-5) clamps to 0 and shows "0%".

The spinner stays indeterminate even while a percentage shows. Switching it to a determinate ring would need a different drawable than common_progress_refresh_rote, which this class has no control over. A turning spinner next to a climbing number still reads clearly as "working, and this far along". The message label keeps its current left padding, so when the percentage is visible there is a gap between number and text. When it is hidden the label sits right after the spinner as before.

Threading follows what setMessage already assumes. Both touch a TextView directly, so both have to be called on the main thread, and I will say so in the doc comment instead of adding silent posting that setMessage does not do. Every method checks tvPercent for null, the same way setMessage guards tvContent, even though initView always runs from the constructor.

Two comments need fixing. The class header describes the popup as only a spinner and a label, so it has to mention the optional percentage and how it is shown and hidden. The setMessage doc should state that a percentage already on screen is left alone. Otherwise a reader might think updating the message resets progress.

For tests, a fresh instance should have the percentage view hidden and the default loading string or the passed message in the label, as today. setProgress(40) should show "40%". setMax(250) followed by setProgress(100) should also show "40%". Out-of-range values should clamp to "0%" and "100%". setMax(0) should change nothing. Lowering the maximum below the current progress should show "100%". clearProgress should hide the view. setMessage while progress is shown should change only the label and leave the percentage text and visibility as they were.

@@ -1,9 +1,11 @@
 /*
- * Builds and immediately shows a loading popup: a box holding an indeterminate spinner and a
- * single-line white label, centred in a window whose width is the screen width minus a fixed
- * margin. The constructor does all the work, so creating an instance is enough to put it on
- * screen. Touching outside the popup does not close it. setMessage later swaps the label text in
- * place.
+ * Builds and immediately shows a loading popup: a box holding an indeterminate spinner, an
+ * optional percentage and a single-line white label, centred in a window whose width is the
+ * screen width minus a fixed margin. The constructor does all the work, so creating an instance
+ * is enough to put it on screen. Touching outside the popup does not close it. setMessage later
+ * swaps the label text in place; setProgress and setMax show a whole-number percentage between
+ * the spinner and the label, and clearProgress hides it again. The percentage is hidden until a
+ * progress value is given, so callers that never use it see only the spinner and the label.
  */
 package com.obdanex.assistant.views.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,10 @@
 
     private ProgressBar mProgressBar = null;
     private TextView tvContent = null;
+    private TextView tvPercent = null;
+    private int mMax = 100;
+    // -1 means no progress has been given, and the percentage stays hidden.
+    private int mProgress = -1;
 
     /**
      * The style resource goes to the AlertDialog super constructor before initView runs, so it
@@ -56,6 +63,20 @@
         mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(progressSize, progressSize));
         mProgressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.common_progress_refresh_rote));
         popupLayout.addView(mProgressBar);
+
+        // The percentage comes before the label so it is measured first: a long single-line
+        // message can only squeeze itself, never push the number out of the box. Its minimum width
+        // fits "100%" so the popup does not jump as the number gains digits.
+        tvPercent = new TextView(mContext);
+        tvPercent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvPercent.setGravity(Gravity.CENTER);
+        tvPercent.setPadding(paddingH, 0, 0, 0);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(14);
+        tvPercent.setSingleLine(true);
+        tvPercent.setMinWidth((int) tvPercent.getPaint().measureText("100%") + paddingH);
+        tvPercent.setVisibility(View.GONE);
+        popupLayout.addView(tvPercent);
 
         tvContent = new TextView(mContext);
         tvContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,11 +106,58 @@
 
     /**
      * Changes the label while the dialog stays visible, without rebuilding it; TipDialog uses this
-     * when a waiting tip is requested while one is already showing.
+     * when a waiting tip is requested while one is already showing. A percentage already on
+     * screen is left as it is.
      */
     public void setMessage(String msg) {
         if (tvContent != null) {
             tvContent.setText(msg);
         }
     }
+
+    /**
+     * Sets the value that counts as complete for setProgress. Values below 1 are ignored so the
+     * percentage can never divide by zero. A shown percentage is recalculated at once.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        mMax = max;
+        if (mProgress >= 0) {
+            mProgress = Math.min(mProgress, mMax);
+            updatePercent();
+        }
+    }
+
+    /**
+     * Shows how far the work has come as a whole percentage of the maximum, which is 100 unless
+     * setMax says otherwise. Values outside 0 to the maximum are clamped. Like setMessage, call it
+     * on the main thread.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        updatePercent();
+    }
+
+    /**
+     * Hides the percentage again, returning the dialog to a plain indeterminate wait.
+     */
+    public void clearProgress() {
+        mProgress = -1;
+        if (tvPercent != null) {
+            tvPercent.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePercent() {
+        if (tvPercent == null) {
+            return;
+        }
+        // Multiplied in long so large counts such as byte totals cannot overflow; the division
+        // truncates, so 100% appears only once the maximum is reached.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        tvPercent.setText(percent + "%");
+        tvPercent.setVisibility(View.VISIBLE);
+    }
 }
